Tapping Weibo on the invite screen starts Weibo authorization and sends the share in the same moment, without waiting to see whether authorization worked. The authorization callbacks do nothing, so a user who cancels or fails to authorize gets no feedback, and the share may go out without a token. The returned authorization result is also never passed back to the Weibo SDK. The Weibo share should go out only after authorization succeeds. A cancelled or failed authorization should show the existing share-cancelled or share-failed message. A second Weibo tap on the same screen should reuse the token it already has instead of asking again.

Today the Weibo branch of onViewClicked sets type to 1, calls mSsoHandler.authorize with the activity as listener, and then calls shareUtils.weiboShare straight away. The comment there says so openly: the share is sent without waiting for onSuccess. The three WbAuthListener methods, onSuccess, cancel and onFailure, have empty bodies. Whatever authorization produces is thrown away, and it has no bearing on whether the share happens.

There is a second gap in onActivityResult. When type is 1, every returned intent goes to shareHandler.doResultIntent. Nothing ever reaches mSsoHandler. When the Weibo app handles authorization, the SSO handler probably needs that result forwarded before it can call onSuccess, cancel or onFailure at all. So even if the callbacks had bodies, the app-based path would likely never reach them. The authorization result would also be offered to the share handler as if it were a share outcome.

The behaviour I want is a proper sequence. A Weibo tap starts authorization. The result of that authorization is routed to the SSO handler. The share is sent only from onSuccess, and only when the token it delivers reports isSessionValid. If authorization is cancelled, the user sees the existing share_cancle toast. If it fails, or if onSuccess brings back a token that is null or not valid, the user sees share_fail. Both strings already exist and are already used by the WbShareCallback methods. To the user, an authorization that did not go through is simply a share that was cancelled or failed, so no new resources are needed.

To route results correctly I need to know whether an authorization is in flight. The type field cannot tell me. It is 1 both for the authorization round-trip and for the share round-trip that follows it. I could compare requestCode against the SDK's SSO request code, but that number is not in this file, and hard-coding it would tie the screen to an SDK detail. A private boolean, weiboAuthorizing, is simpler and fully under this activity's control. The Weibo tap sets it just before calling authorize. onActivityResult checks it when type is 1. If it is set, the data goes to mSsoHandler.authorizeCallBack; otherwise it goes to shareHandler.doResultIntent as before.

onActivityResult clears the flag before forwarding. That way, if the SSO handler calls back synchronously from inside authorizeCallBack and onSuccess starts the share, the share's own result will already be routed to the share handler. It also means that a result which somehow produces no callback cannot leave the flag stuck on and swallow the next share outcome. The three auth callbacks clear the flag as well. Web-based authorization, used when the Weibo app is missing, probably calls the listener directly without going through onActivityResult, and clearing the flag in the callbacks covers that path too.

Reusing the token is the small option that falls out of this. onSuccess stores a valid token in a new field, weiboToken. The next Weibo tap checks weiboToken != null && weiboToken.isSessionValid(). If that holds, it shares immediately without authorizing again. The token lives only as long as this activity. I am deliberately not persisting it. That would mean choosing a storage format, and the file has no existing place for one, so keeping it in memory stays within this screen's job. An expired token fails isSessionValid, so the tap falls back to authorizing again.

The share call itself moves into a private helper, startWeiboShare. It keeps the existing shareUtils != null guard and the same weiboShare(shareHandler, this) call. Both the click path (when a token is reused) and onSuccess call it, so the guard is not written twice. Its outcome still comes back through onWbShareSuccess, onWbShareCancel and onWbShareFail, which stay untouched.

The QQ and WeChat branches do not change. type is still set to 2 and 3 there. Tencent.onActivityResultData is still called for 2 with a new BaseUIListener(this), and nothing is done for 3. One edge case: if a user starts Weibo authorization, comes back, and taps QQ before any Weibo callback arrives, type becomes 2. The later result goes to Tencent, and weiboAuthorizing may stay true. That is harmless, because the next Weibo tap either sets the flag again before authorizing or, with a valid token, shares without consulting it. A share result only reaches the type-1 branch after a Weibo tap, and that tap leaves the flag in the state that matches what it started.

Comments need updating so they do not lie. The class header currently says the Weibo share handler receives the result for 1 and that the authorization callbacks are left empty. Both statements become false, so I rewrite that part of the header. The Javadoc on mSsoHandler gains a sentence saying the share waits for its onSuccess. The comment in the Weibo case, which describes sharing "right away in the same click", is replaced. The comment in onActivityResult gets a companion explaining the authorization branch.

Here is a first tap with the Weibo app present and the user approving. Today, type is 1, authorize launches, and weiboShare fires in the same click. The authorization result lands in shareHandler.doResultIntent and onSuccess does nothing. Under the new code, the tap sets weiboAuthorizing to true and only authorizes. The returned intent is seen with the flag true, which is then cleared, and the intent is handed to mSsoHandler.authorizeCallBack. onSuccess receives a token whose isSessionValid is true, stores it, and calls startWeiboShare. The share's returned intent then arrives with the flag false and goes to doResultIntent, which produces the share_success toast as before.

Now a user who cancels authorization. Today they get no message from authorization, and the share was already launched regardless. Under the new code, cancel clears the flag and shows share_cancle, and no share is sent. If authorization errors, onFailure shows share_fail, again with no share. On a second Weibo tap after a successful first one, weiboToken is set and valid, so startWeiboShare runs at once and authorize is not called.

A test should pin down several things. First, a Weibo tap with no token calls authorize and does not call weiboShare. Second, onSuccess with a valid token triggers weiboShare exactly once, while a null or invalid token produces the share_fail toast and no share. Third, cancel and onFailure give share_cancle and share_fail respectively. Fourth, with type 1 and the flag set, onActivityResult forwards to mSsoHandler.authorizeCallBack and not to doResultIntent, and the reverse holds when the flag is clear. Finally, a second tap after a successful authorization shares without authorizing again.

@@ -1,9 +1,12 @@
 /*
  * Shares an invitation through QQ, Weibo or WeChat, each via ShareUtils. A click records the
  * chosen channel in type. onActivityResult uses that value to pass the returned intent to the
- * matching SDK: the Weibo share handler for 1 and Tencent's result helper for 2; for 3 the result
- * is not used. Weibo share outcomes come back as toasts through the WbShareCallback methods, while
- * the Weibo authorization callbacks are left empty.
+ * matching SDK: for 1 the Weibo SSO handler while an authorization is pending and the Weibo share
+ * handler otherwise, Tencent's result helper for 2; for 3 the result is not used. A Weibo tap
+ * authorizes first, unless this screen already holds a valid token, and the share is only sent
+ * once onSuccess delivers a valid token. Weibo share outcomes come back as toasts through the
+ * WbShareCallback methods; a cancelled or failed authorization shows the share cancel or share
+ * fail toast instead.
  */
 package com.allelio.shareem.customer.vn.module.activity;
 
@@ -46,10 +49,21 @@
      */
     private int type;
     /**
-     * Drives Weibo authorization, with this activity as the auth listener.
+     * Drives Weibo authorization, with this activity as the auth listener. The Weibo share waits
+     * for its onSuccess.
      */
     private SsoHandler mSsoHandler;
     private WbShareHandler shareHandler;
+    /**
+     * Token from the last successful Weibo authorization on this screen, reused so a later Weibo
+     * tap shares without authorizing again while it is still valid.
+     */
+    private Oauth2AccessToken weiboToken;
+    /**
+     * True while a Weibo authorization is in flight, so the returned intent goes to mSsoHandler
+     * rather than to the share handler.
+     */
+    private boolean weiboAuthorizing;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friends;
@@ -105,11 +119,13 @@
                 break;
             case R.id.tv_weibo:
                 type = 1;
-                // Authorization is started and the share is sent right away in the same click,
-                // without waiting for onSuccess.
-                mSsoHandler.authorize(InviteFriendsActivity.this);
-                if (shareUtils != null) {
-                    shareUtils.weiboShare(shareHandler,this);
+                // The share is only sent once authorization has produced a valid token; a token
+                // already obtained on this screen is reused instead of authorizing again.
+                if (weiboToken != null && weiboToken.isSessionValid()) {
+                    startWeiboShare();
+                } else {
+                    weiboAuthorizing = true;
+                    mSsoHandler.authorize(InviteFriendsActivity.this);
                 }
                 break;
             case R.id.tv_weixin:
@@ -120,12 +136,29 @@
         }
     }
 
+    /**
+     * Sends the Weibo share; its outcome comes back through the WbShareCallback methods.
+     */
+    private void startWeiboShare() {
+        if (shareUtils != null) {
+            shareUtils.weiboShare(shareHandler, this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (type == 1) {
-            // Lets the Weibo share handler read the result and call back onWbShareSuccess,
-            // onWbShareCancel or onWbShareFail on this activity.
-            shareHandler.doResultIntent(data, this);
+            if (weiboAuthorizing) {
+                // Cleared first so that the share started from onSuccess has its result routed
+                // to the share handler. The SSO handler then calls back onSuccess, cancel or
+                // onFailure on this activity.
+                weiboAuthorizing = false;
+                mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+            } else {
+                // Lets the Weibo share handler read the result and call back onWbShareSuccess,
+                // onWbShareCancel or onWbShareFail on this activity.
+                shareHandler.doResultIntent(data, this);
+            }
         } else if (type == 2) {
             // A BaseUIListener bound to this activity receives the QQ share outcome.
             Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUIListener(this));
@@ -149,16 +182,24 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-
+        weiboAuthorizing = false;
+        if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
+            weiboToken = oauth2AccessToken;
+            startWeiboShare();
+        } else {
+            toast(getString(R.string.share_fail));
+        }
     }
 
     @Override
     public void cancel() {
-
+        weiboAuthorizing = false;
+        toast(getString(R.string.share_cancle));
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+        weiboAuthorizing = false;
+        toast(getString(R.string.share_fail));
     }
 }
